The deposit tests repeat the same steps in several places. The path from deposit manage to the add form is spelled out twice. Filling and submitting the form is written once inside the Alipay helper and again by hand for WeChat. Login plus personal authentication appears twice. The payorder lookup is typed out four times. The Alipay answer is set field by field in five spots.

When a screen id or a step changes, every copy has to be found and kept in step. I want each step written once, with every test still driving the app the same way and checking the same things.

Each deposit test drives the app through the same few moves. `submitDeposit` opens `DepositManageActivity`, clicks `btn_deposit_add`, takes the next `DepositAddActivity`, types the amount into `et_deposit_amount` and clicks `btn_submit`.

The gate test repeats the first half of that by hand: open, click the add button, then expect `DepositAddNoAuthActivity`. It cannot call `submitDeposit`, because the screen that opens is a different one. The WeChat part of the unpaid-payment test repeats the second half by hand. It opens the form directly, picks `rb_wxpay`, then types the amount and submits, which is the same two lines `submitDeposit` ends with.

So the one flow exists as one full copy and two halves. If the amount field or the submit button moves, both copies must change. If only one does, the other test fails for a reason that has nothing to do with what it checks.

The other repetitions are smaller but of the same nature. `TestUsers.login(mobile).getId()` followed by `AuthenticationTest.authenticatePerson(name, idCard(seq))` opens both the unpaid-payment test and `userWithDeposit`. `records("payorder", "userId", userId)` is written out in four places across three tests. The Alipay answer is set by assigning `Alipay.status` and, sometimes, `Alipay.providerConfirms` as two separate statements. `resetAlipay` does the same to put both back.

Setting them apart makes it easy to change the status and forget the confirmation flag. That is exactly the pair `userWithDeposit` has to get right for its deposit of 1000 to be granted.

I split the form flow where the copies diverge. One helper opens deposit manage, clicks the add button, and hands back the manage screen. The caller then says with `next` which screen it expects. The gate test expects the no-auth screen; `submitDeposit` expects the form.

A second helper takes a `DepositAddActivity` that is already open, types the amount, submits, and returns the same activity. `submitDeposit` becomes the composition of the two. The WeChat path calls the second helper after choosing `rb_wxpay`.

I considered a generic helper that takes the expected screen class and returns `next`'s result directly. That would tie the helper to whatever type bound `next` declares in the shared screen utilities, which probably is `Activity` but still has to be checked. Handing back the manage screen and leaving `next` in the caller keeps to calls the file already makes in exactly that shape, and it needs no new import.

For the Alipay answer I add a small static method on the shadow class that sets both fields at once. `resetAlipay` then becomes `Alipay.answer(null, false)`. Robolectric only substitutes methods marked `@Implementation`, so a plain static helper on the shadow is never mistaken for a `PayTask` method. The `pay` implementation keeps reading the two static fields exactly as before.

Payorder lookups go through a one-line helper returning `List<Map<String, Object>>`, which the file already imports. Login plus authentication becomes a helper that returns the user id, so `userWithDeposit` keeps its name and signature and the calls to it are untouched.

Two examples show the flows stay the same. `submitDeposit("999")` in the gate test today opens manage, clicks add, takes the form, types "999" and submits, and the test then expects `toast_deposit_not_enough_error`. Under the new lines it does the same five actions, now split across the two helpers, and the same toast assertion follows.

`userWithDeposit("13800050001", 50)` today logs in, authenticates "钱七" with `idCard(50)`, and sets status "9000" and providerConfirms true. It then submits "1000", expects `DepositAddCompleteActivity`, and asserts the deposit reads "1000.0". Under the new lines it runs the same steps in the same order through `authenticatedUser` and `Alipay.answer("9000", true)`. The stand-in `pay` still extracts `out_trade_no`, still has the backend confirm it, and still returns "resultStatus={9000};memo={};result={}".

There is one place where the assignments are not literally the same. The record test today sets only `Alipay.status = null` after `userWithDeposit`, leaving `providerConfirms` true. With the helper it becomes `answer(null, false)`.

This changes nothing observable. When `status` is null, `pay` returns the real client's result before it ever looks at `providerConfirms`, so no confirmation can happen either way. The comment on that line still holds. The cancelled second payment still creates a second payorder and no deposit record, and the test still waits for two payorders and asserts one list row.

In the unpaid-payment test, the 9000 and 4000 answers become `answer("9000", false)` and `answer("4000", false)`. The flag was false there already, because `resetAlipay` clears it after every test and nothing earlier in that test sets it. The lambda passed to `Backend.waitFor` still captures `userId`, which stays effectively final since it is assigned once from the helper.

No assertion is dropped or loosened. The no-auth screen, both toasts, the empty payorder list and the form not finishing are all still checked. So are the waiting and error screens, the WeChat entry finishing, every payorder having status "0", and the manage screen's visibility checks.

The release test is left alone apart from sharing `userWithDeposit`, whose behaviour is unchanged. The bank-card flow has no copy elsewhere to merge with. After the change, a renamed amount field or submit button is fixed in one helper, and the Alipay answer is always set as a pair.

@@ -58,6 +58,12 @@
         static String status;
         static boolean providerConfirms;
 
+        /** What payments answer from now on: a status (null for the client's own answer), and whether the provider confirms. */
+        static void answer(String status, boolean providerConfirms) {
+            Alipay.status = status;
+            Alipay.providerConfirms = providerConfirms;
+        }
+
         @RealObject
         PayTask real;
 
@@ -77,30 +83,47 @@
 
     @After
     public void resetAlipay() {
-        Alipay.status = null;
-        Alipay.providerConfirms = false;
-    }
-
-    /** Deposit manage -> add: the form with the amount typed in and submitted. */
-    static DepositAddActivity submitDeposit(String amount) {
+        Alipay.answer(null, false);
+    }
+
+    /** Deposit manage with its add button clicked; the caller takes the screen it opens. */
+    static DepositManageActivity clickDepositAdd() {
         DepositManageActivity manage = open(DepositManageActivity.class);
         click(manage, R.id.btn_deposit_add);
-        DepositAddActivity add = next(manage, DepositAddActivity.class);
+        return manage;
+    }
+
+    /** The open deposit form with the amount typed in and submitted. */
+    static DepositAddActivity fillDeposit(DepositAddActivity add, String amount) {
         type(add, R.id.et_deposit_amount, amount);
         click(add, R.id.btn_submit);
         return add;
     }
 
+    /** Deposit manage -> add: the form with the amount typed in and submitted. */
+    static DepositAddActivity submitDeposit(String amount) {
+        return fillDeposit(next(clickDepositAdd(), DepositAddActivity.class), amount);
+    }
+
     static String deposit(int userId) {
         return String.valueOf(records("user", "id", userId).get(0).get("deposit"));
     }
 
+    static List<Map<String, Object>> payOrders(int userId) {
+        return records("payorder", "userId", userId);
+    }
+
+    /** A user logged in with personal authentication passed. */
+    static int authenticatedUser(String mobile, String name, int idSeq) {
+        int userId = TestUsers.login(mobile).getId();
+        AuthenticationTest.authenticatePerson(name, idCard(idSeq));
+        return userId;
+    }
+
     /** A user with personal authentication passed and a deposit of 1000 paid (the provider confirms). */
     static int userWithDeposit(String mobile, int idSeq) {
-        int userId = TestUsers.login(mobile).getId();
-        AuthenticationTest.authenticatePerson("钱七", idCard(idSeq));
-        Alipay.status = "9000";
-        Alipay.providerConfirms = true;
+        int userId = authenticatedUser(mobile, "钱七", idSeq);
+        Alipay.answer("9000", true);
         next(submitDeposit("1000"), DepositAddCompleteActivity.class);
         assertEquals("1000.0", deposit(userId));
         return userId;
@@ -109,37 +132,35 @@
     // An unpaid payment: a deposit paid through Alipay or WeChat that is not paid ends unpaid and grants nothing.
     @Test
     public void anUnpaidDepositPaymentGrantsNoDeposit() {
-        int userId = TestUsers.login("13800049001").getId();
-        AuthenticationTest.authenticatePerson("赵六", idCard(49));
+        int userId = authenticatedUser("13800049001", "赵六", 49);
 
         // The stand-in: the user cancels in Alipay; the form stays, nothing is paid.
         DepositAddActivity add = submitDeposit("1000");
-        Backend.waitFor(() -> records("payorder", "userId", userId).size() == 1);
+        Backend.waitFor(() -> payOrders(userId).size() == 1);
         idle(500);
         settle();
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
 
         // Alipay reports a payment, but the server never confirms it: the screen ends waiting, not paid.
-        Alipay.status = "9000";
+        Alipay.answer("9000", false);
         add = submitDeposit("1000");
         next(add, DepositAddWaitingActivity.class);
         assertTrue(add.isFinishing());
 
         // Alipay reports a failed payment: the error screen.
-        Alipay.status = "4000";
+        Alipay.answer("4000", false);
         next(submitDeposit("1000"), DepositAddErrorActivity.class);
 
         // WeChat: the stand-in's user cancels; the app's receiver hands that to the form: the error screen.
         DepositAddActivity wx = open(DepositAddActivity.class);
         click(wx, R.id.rb_wxpay);
-        type(wx, R.id.et_deposit_amount, "1000");
-        click(wx, R.id.btn_submit);
+        fillDeposit(wx, "1000");
         assertTrue(next(wx, WXPayEntryActivity.class).isFinishing());
         next(wx, DepositAddErrorActivity.class);
 
         assertEquals("null", deposit(userId));
-        for (Map<String, Object> order : records("payorder", "userId", userId)) assertEquals("0", String.valueOf(order.get("status")));
+        for (Map<String, Object> order : payOrders(userId)) assertEquals("0", String.valueOf(order.get("status")));
         DepositManageActivity manage = open(DepositManageActivity.class);
         assertTrue(shown(manage, R.id.ll_no_deposit));
         assertFalse(manage.findViewById(R.id.btn_deposit_release).isShown());
@@ -149,16 +170,14 @@
     @Test
     public void theDepositNeedsAuthenticationAndAtLeast1000() {
         int userId = TestUsers.login("13800049002").getId();
-        DepositManageActivity manage = open(DepositManageActivity.class);
-        click(manage, R.id.btn_deposit_add);
-        next(manage, DepositAddNoAuthActivity.class);
+        next(clickDepositAdd(), DepositAddNoAuthActivity.class);
 
         AuthenticationTest.authenticatePerson("孙八", idCard(492));
         DepositAddActivity add = submitDeposit("999");
         assertEquals(string(R.string.toast_deposit_not_enough_error), toast());
         submitDeposit("");
         assertEquals(string(R.string.toast_deposit_amount_empty_error), toast());
-        assertTrue(records("payorder", "userId", userId).isEmpty());
+        assertTrue(payOrders(userId).isEmpty());
         assertFalse(add.isFinishing());
     }
 
@@ -166,9 +185,9 @@
     @Test
     public void depositRecordsShowThePaidDeposit() {
         int userId = userWithDeposit("13800050001", 50);
-        Alipay.status = null; // a second payment, cancelled in Alipay, is no deposit record
+        Alipay.answer(null, false); // a second payment, cancelled in Alipay, is no deposit record
         submitDeposit("2000");
-        Backend.waitFor(() -> records("payorder", "userId", userId).size() == 2);
+        Backend.waitFor(() -> payOrders(userId).size() == 2);
         DepositManageActivity manage = open(DepositManageActivity.class);
         assertTrue(shown(manage, R.id.ll_has_deposit));
         click(manage, R.id.rl_top_right_icon);
